The medals screen gives no sign of how many medals each tab lists, so users have to open and scroll both pages to find out. Its tabs can also go wrong. If the user is already on the event tab when event medals arrive, the pager jumps back to the fixed medals while the event button stays checked, and tapping that button does nothing.

Once medals arrive, each tab that has any should show their number after its usual label, and a tab with none should keep its plain label. The page the user selected should stay selected.

The screen has two controls describing one thing: the radio group says which tab is active, and the pager says which page is on display. `onCheckedChanged` pushes the button choice to the pager and `onPageSelected` pushes the pager position back to the buttons. That works as long as every move of the pager is announced, and one move is not.

The silent move is in `onUserMedalsSuccess`. When event medals exist, the page list is rebuilt and `viewPager.setAdapter(pagerAdapter)` is called again so the pager drops the old tips page. `ViewPager` puts its current item back to 0 whenever an adapter is set, and it does so without calling `onPageSelected`. Nothing in the method reads the position beforehand or puts it back afterwards.

Take a user who taps the event button while the request is still running. The pager is at item 1 with the tips view on display. A result then arrives with 12 fixed medals and 3 event medals. Under the present lines the pager ends at item 0 and shows the fixed grid, while the event button is still checked. A `RadioButton` that is already checked reports no change when tapped, so the obvious remedy, tapping the event tab again, has no effect. The user has to swipe, or tap the fixed tab first and then come back.

With the new lines the same result leaves the pager at item 1, now holding the event grid, with the event button still checked. The tabs read as their usual label followed by " (12)" and " (3)". If the user is on the fixed tab when that result arrives, the position read is 0 and 0 is put back, so the visible page is the same as today.

The counts belong in the same place because the success callback is the only point where both lists are in hand. I take the size of exactly the list handed to each grid, so the number always matches what the page is given. I don't try to separate medals already earned from any others that the list may hold. That would need knowledge of `MyMedalBean` that these lines don't use, and the task asks only for the number listed.

Where the label text comes from needs some care. Appending a count to whatever the button currently shows would go wrong as soon as a second result is handled: " (3)" would become " (3) (4)". So I read both labels once in `initViews`, right after the buttons are found and before any count can exist, and every count is built from those stored labels. This also keeps the wording in the layout, so I don't need to guess at string resources for the two tab names.

For an empty or missing list I keep the plain label and don't show a zero. On the event side this matches the existing early return, which leaves the tips view in place when `event_medal` is null or empty. A "(0)" above a tips page adds nothing. On the fixed side, the present code passes `fixed_medal` to the grid without checking it, so the count helper has to accept null. It treats null and empty alike, and the data still goes to the grid exactly as before.

To keep the selection I read `getCurrentItem()` before the adapter is set and call `setCurrentItem` with that value afterwards. I pass false for the smooth-scroll argument, because the user has not asked to move and an animated slide from the first page would make the reset visible. If a swipe or tap is still animating, `getCurrentItem()` already holds the target page, which is the one I want to keep.

I considered correcting the radio group instead, by checking the fixed button after the adapter is set. That would make the two controls agree, but on the wrong page: the user picked the event tab and would be thrown off it at the moment its content arrives. I also considered avoiding the second `setAdapter` and only notifying the adapter. Whether the old page is then dropped depends on how `MeMedalViewPagerAdapter` answers position queries, which would have to be checked. Setting the adapter again already works, so I keep it and repair its side effect.

Putting the position back does call `onPageSelected`, since the activity is listening. That is harmless: it checks a button that is already checked, so no further change is reported and no loop starts. The present method also removes and re-adds the activity as a page listener after the adapter is set. `ViewPager` keeps its listeners when the adapter changes, and the old comment itself is only about avoiding a double registration, so the pair does nothing useful. Without it the activity is still registered once.

The two branches of `onCheckedChanged` differ only in the page number: both compare it, set it, and then apply the same color list to both buttons. Since the pager position now matters in a third place, I give the two positions names and move the shared work into one method. The comparison with the current item has to stay, because it is what stops a swipe from feeding back into the pager. The check on the group id and the disregard of any other button id stay too.

Recreating the activity needs no special handling from me. The radio buttons and the pager normally restore their own state, so after a rotation on the event tab the pager should be back at item 1 before the new result comes in. That is another way into the mismatch today, and keeping the position covers it as well. The labels are read during creation, so they are the layout's own text and not a text with a count in it.

One thing to look at on a device is width. The tab text grows by a few characters, and a long translation combined with a three-digit count could wrap on a narrow screen. I expect it to fit, but that depends on the layout, so it should be checked with the longest label the app ships.

A test should pin down the selection first: select the event tab, deliver a result with event medals, then assert that the current item is 1 and the event button is checked. The same case from the fixed tab should end at 0. For the labels, deliver 12 fixed and 3 event medals and check both suffixes, then deliver a different result and check that the counts are replaced and not stacked. Finally, a result with null or empty event medals should leave the event label plain and the tips view on the second page.

@@ -3,7 +3,8 @@
  * group. The user id and nickname arrive as intent extras set by start. When the id is not -1, a
  * medal request is sent and this activity receives the result. Until that result arrives, the
  * second page is a tips view. A successful result fills the fixed-medal grid and, only when event
- * medals exist, swaps the second page for the event-medal grid.
+ * medals exist, swaps the second page for the event-medal grid. The result also puts the number
+ * of medals on each tab that has any, and the page the user has selected stays selected.
  */
 package net.tortara.ui.me;
 
@@ -42,6 +43,12 @@
      */
     private final static String EXTRA_USER_ID = "userId";
     private final static String EXTRA_NICK = "nick";
+    /**
+     * Pager positions of the two tabs; pageViews is filled in this order, and the radio buttons
+     * are mapped to these positions in both directions.
+     */
+    private final static int PAGE_FIXED = 0;
+    private final static int PAGE_EVENT = 1;
     private TextView titleText;
     private RadioGroup radioGroup;
     private RadioButton fixRadioButton;
@@ -65,6 +72,12 @@
     private MeMedalGridRecyclerView fixedMedalView;
     private MeMedalGridRecyclerView eventMedalView;
     private CommonTipsAndButtonView tipsView;
+    /**
+     * Tab texts as the layout sets them. Counts are always appended to these and never to the text
+     * a button currently shows, so a later count replaces an earlier one.
+     */
+    private CharSequence fixTabLabel;
+    private CharSequence eventTabLabel;
 
     /**
      * Sets both extras; if the user id extra is absent, loadIntentExtras falls back to -1 and no
@@ -95,6 +108,9 @@
         radioGroup = (RadioGroup) findViewById(R.id.mMyMedalRGroup);
         fixRadioButton = (RadioButton) findViewById(R.id.mMyMedalFixRBtn);
         eventRadioButton = (RadioButton) findViewById(R.id.mMyMedalEventRBtn);
+        // Read before any medals can arrive, while the buttons still show their plain labels.
+        fixTabLabel = fixRadioButton.getText();
+        eventTabLabel = eventRadioButton.getText();
         viewPager = (ViewPager) findViewById(R.id.mMyMedalPager);
 
         // Checked before the listener is attached, so this initial check does not reach
@@ -174,33 +190,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the medal radio group is handled; the inner switch maps each button to its page
-        // index, fixed to 0 and event to 1.
-        switch (group.getId()) {
-            case R.id.mMyMedalRGroup:
-                switch (checkedId) {
-                    case R.id.mMyMedalFixRBtn:
-                        // The index check breaks the loop with onPageSelected: a swipe checks a
-                        // button, which calls back here, and since the pager is already on that
-                        // page it is not set again.
-                        if (viewPager.getCurrentItem() != 0) {
-                            viewPager.setCurrentItem(0);
-                        }
-                        // Both buttons get the same color state list, so any difference in their
-                        // color comes from the list resolving against each button's own state.
-                        fixRadioButton.setTextColor(getResources().getColorStateList(R.color.medal_radio_text_color));
-                        eventRadioButton.setTextColor(getResources().getColorStateList(R.color.medal_radio_text_color));
-                        break;
-                    case R.id.mMyMedalEventRBtn:
-                        if (viewPager.getCurrentItem() != 1) {
-                            viewPager.setCurrentItem(1);
-                        }
-                        fixRadioButton.setTextColor(getResources().getColorStateList(R.color.medal_radio_text_color));
-                        eventRadioButton.setTextColor(getResources().getColorStateList(R.color.medal_radio_text_color));
-                        break;
-                }
-                break;
-        }
+        // Only the medal radio group is handled; the switch maps each button to its page.
+        if (group.getId() != R.id.mMyMedalRGroup) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.mMyMedalFixRBtn:
+                showPage(PAGE_FIXED);
+                break;
+            case R.id.mMyMedalEventRBtn:
+                showPage(PAGE_EVENT);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tab that has just been checked and refreshes the tab
+     * colors.
+     */
+    private void showPage(int page) {
+        // The index check breaks the loop with onPageSelected: a swipe checks a button, which
+        // ends up here, and since the pager is already on that page it is not set again.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        // Both buttons get the same color state list, so any difference in their color comes from
+        // the list resolving against each button's own state.
+        fixRadioButton.setTextColor(getResources().getColorStateList(R.color.medal_radio_text_color));
+        eventRadioButton.setTextColor(getResources().getColorStateList(R.color.medal_radio_text_color));
     }
 
     @Override
@@ -213,10 +230,10 @@
         // Mirrors the pager position back onto the radio group; positions other than 0 and 1 are
         // ignored.
         switch (position) {
-            case 0:
+            case PAGE_FIXED:
                 fixRadioButton.setChecked(true);
                 break;
-            case 1:
+            case PAGE_EVENT:
                 eventRadioButton.setChecked(true);
                 break;
         }
@@ -235,25 +252,48 @@
         Logger.debug("onUserMedalsSuccess", "onUserMedalsSuccess>>>>>>>>");
         List<MyMedalBean> fixed_medal = myMedalBeanList.getFixd_medal();
         List<MyMedalBean> event_medal = myMedalBeanList.getEvent_medal();
-        // Fixed medals are bound even when the event list is missing or empty.
+        // Fixed medals are bound and counted even when the event list is missing or empty.
         fixedMedalView.setDatas(fixed_medal);
-        // With no event medals, the tips view stays as the second page and the pager is left as
-        // built.
+        showMedalCount(fixRadioButton, fixTabLabel, fixed_medal);
+        // With no event medals, the tips view stays as the second page, the pager is left as
+        // built and the event tab is not given a count.
         if (event_medal == null || event_medal.isEmpty()) {
             return;
         }
+        eventMedalView.setDatas(event_medal);
+        showMedalCount(eventRadioButton, eventTabLabel, event_medal);
+        showEventGrid();
+    }
+
+    /**
+     * Puts the event grid on the second page without moving the user off the selected page.
+     */
+    private void showEventGrid() {
+        // Read first, because setting the adapter puts the pager back on its first page without
+        // calling onPageSelected, which would leave the radio group on the other tab.
+        int selectedPage = viewPager.getCurrentItem();
         // Rebuilt in place, so the list the adapter already holds now reads fixed grid then event
         // grid.
         pageViews.clear();
         pageViews.add(fixedMedalView);
         pageViews.add(eventMedalView);
-        eventMedalView.setDatas(event_medal);
         pagerAdapter.setPageViews(pageViews);
-        // Setting the adapter again makes the pager drop its old pages and build the new ones.
+        // Setting the adapter again makes the pager drop its old pages and build the new ones. The
+        // page change listener stays registered.
         viewPager.setAdapter(pagerAdapter);
-        // Removing first keeps this activity registered only once, so onPageSelected is not
-        // delivered twice per page change.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
+        // No smooth scroll: the user did not ask to move, so the reset should not be seen.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Shows the number of medals after the tab's label; with no medals the tab keeps its plain
+     * label.
+     */
+    private void showMedalCount(RadioButton tab, CharSequence label, List<MyMedalBean> medals) {
+        if (medals == null || medals.isEmpty()) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + " (" + medals.size() + ")");
+        }
     }
 }
